In the anchor's task hall, tapping the tab that is already selected does nothing. After paging deep into the store or activity list, the only way back to fresh first-page data is to scroll all the way up and pull to refresh. Many apps treat a second tap on the current tab as "go back to the top and reload". This screen should do the same. Tapping the selected tab again should jump that tab's list to the top and reload its first page. The other list keeps its rows and page.

Today the tab listener only acts in onTabSelected. There it shows one SmartRefreshLayout and hides the other. onTabUnselected and onTabReselected are empty, so a tap on the current tab is ignored. Going back to page 1 is only possible through onRefresh. That method resets either pageStoreNum or pageNum, depending on whether refresh is GONE, and asks the presenter for page 1 of that list. It only runs after a pull gesture, and the user has to reach the top of a possibly long list before that gesture works.

I want a reselect to do what a pull refresh does for the showing list, and also bring the list back to its first row. The reset-and-request logic already lives in onRefresh, but it is inline there and tied to the visibility test. I am moving the two branches into two small private helpers. One resets pageStoreNum to 1 and calls selectStoreTask. The other resets pageNum to 1 and calls selectActivityTask. onRefresh keeps its visibility test and now calls the matching helper, so its behaviour does not change. onTabReselected also calls the helpers, so both paths share one definition of "reload from page 1".

One alternative is to call autoRefresh() on the matching SmartRefreshLayout and let the existing onRefresh do the work. I am not doing that. onRefresh picks the list by refresh's visibility, not by which layout fired. Before any tab change, that visibility comes from the layout file and not from the selected tab. The first tab, "店铺任务", is selected automatically when it is added, before the listener exists. So the selected tab and the visibility state can disagree at start. Reselect should follow the tab the user tapped, so it switches on tab.getText() with the same two keys that onTabSelected uses. The comment that calls the tab texts "the switch keys below" now covers both listeners, and I am rewording it to say so.

Scrolling is done with scrollToPosition(0) on rvTaskStore or rvTaskActivity. It is instant rather than smooth. The reload replaces the rows anyway, and a smooth scroll over many pages would be slow and would overlap the new data arriving.

Here is an example. The activity tab is showing and the user has loaded more twice, so pageNum is 3. The user taps "活动任务" again. Under the present lines nothing happens. Under the new lines, rvTaskActivity jumps to row 0, pageNum becomes 1, and selectActivityTask("1", "10") goes out. When it answers, selectActivityTask sees pageNum == 1 and calls setNewData, so the old rows are replaced. If totalPage is 4, then 4 > 1 holds and load-more is enabled again. pageStoreNum and the store adapter are not touched.

A second example: the store tab is showing with pageStoreNum at 2, and the user taps "店铺任务". rvTaskStore goes to the top, pageStoreNum becomes 1, and selectStoreTask("1", "10") is sent. With totalPage 2, selectStoreTask sees 2 > 1 and keeps load-more on. The activity list keeps pageNum and its rows as they were.

There are some edge cases. A reselect while a load-more request is still in flight has the same race as a pull refresh during load-more today. The page counter drops to 1 before the late answer arrives, so that answer goes through setNewData. I am not changing that here, because it belongs to the callbacks and not to this feature. Reselecting twice quickly sends two page-1 requests, and both replace the rows with the same page, which is harmless. Since the helpers do not call finishRefresh themselves, the callbacks' existing finishRefresh and finishLoadMore calls still close any header or footer state. The footer's no-more-data state is handled exactly as it is after a pull refresh, because both go through the same callbacks.

I am updating the file header comment to mention that reselecting a tab reloads that tab's list by tab text. A test should pin down four things. Reselecting each tab resets only that list's counter to 1 and requests page "1" with size "10". The other counter is untouched. onRefresh still picks its list by refresh's visibility. A reselect on the first tab at start reloads the store list even when no tab change has happened yet.

@@ -2,8 +2,9 @@
  * Keeps two task lists, store and activity, each with its own refresh layout, adapter and page
  * counter. Both first pages are asked for in initView. The tab listener shows one refresh layout
  * and hides the other. This activity listens to both layouts, so onRefresh and onLoadMore pick the
- * list by whether refresh is GONE, not by the layout passed in. selectActivityTask and
- * selectStoreTask each touch only their own layout, counter and adapter.
+ * list by whether refresh is GONE, not by the layout passed in. Reselecting a tab instead picks
+ * the list by the tab text, jumps it to the top and reloads its first page. selectActivityTask
+ * and selectStoreTask each touch only their own layout, counter and adapter.
  */
 package com.quatafen.shoptask.activity.home;
 
@@ -75,7 +76,7 @@
         // Both first pages go out together, and each answer lands in its own callback.
         mPresenter.selectActivityTaskNoShow(pageNum + "", pageSize + "");
         mPresenter.selectStoreTask(pageStoreNum + "", pageSize + "");
-        // The tab texts are the switch keys below.
+        // The tab texts are the switch keys in both onTabSelected and onTabReselected below.
         showTabLayout.addTab(showTabLayout.newTab().setText("店铺任务"));
         showTabLayout.addTab(showTabLayout.newTab().setText("活动任务"));
         // The listener is attached after the tabs are added, so the first tab's automatic
@@ -104,7 +105,18 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the selected tab again jumps its list to the top and reloads page 1.
+                // The list is picked by the tab text, so this also works before any tab change.
+                switch (tab.getText().toString()) {
+                    case "店铺任务":
+                        rvTaskStore.scrollToPosition(0);
+                        reloadStoreTask();
+                        break;
+                    case "活动任务":
+                        rvTaskActivity.scrollToPosition(0);
+                        reloadActivityTask();
+                        break;
+                }
             }
         });
     }
@@ -185,11 +197,21 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Only the showing list is reset to page 1; the hidden one keeps its rows and page.
         if (refresh.getVisibility() == View.GONE) {
-            pageStoreNum = 1;
-            mPresenter.selectStoreTask(pageStoreNum + "", pageSize + "");
-        } else {
-            pageNum = 1;
-            mPresenter.selectActivityTask(pageNum + "", pageSize + "");
-        }
+            reloadStoreTask();
+        } else {
+            reloadActivityTask();
+        }
+    }
+
+    /** Resets the store list to page 1 and asks for it again; shared by pull and reselect. */
+    private void reloadStoreTask() {
+        pageStoreNum = 1;
+        mPresenter.selectStoreTask(pageStoreNum + "", pageSize + "");
+    }
+
+    /** Resets the activity list to page 1 and asks for it again; shared by pull and reselect. */
+    private void reloadActivityTask() {
+        pageNum = 1;
+        mPresenter.selectActivityTask(pageNum + "", pageSize + "");
     }
 }
